When an account has many recent transactions, its balance row shows every one of them, so a single account can fill the screen and push the others far down. A screen using this adapter should be able to set the largest number of transactions shown per account, at least one. When some are left out, the row should end with a line giving how many, and tapping that line should show them all for that account. Supplying new balances or a new limit folds every account again. Without a limit, everything must look as it does today.

The transaction area of a balance row has no upper bound today. The loop in bindTransactions goes from zero to numberOfTransactions and adds a view for every entry that is not null. If an account carries 12 transactions, the row becomes 12 transaction lines tall. These lines sit inside a list row rather than being list rows themselves, so probably none of them is recycled on its own, and each binding clears them and builds them again.

That is a poor fit for a quick balance view, where the point is to compare accounts at a glance. One busy account pushes the next one off the screen, and the user has to scroll past everything to reach it. The adapter offers no way to influence this: the constructor takes a context, a list and a listener, and setBalances takes only a list.

I could ask callers to trim the transaction list before handing it over. That loses information: the adapter would no longer know that anything was left out, so it could neither tell the user nor bring the rest back. The adapter holds the full list and decides how many views to build, so the limit belongs here. The data stays whole and only the display is shortened.

The limit has to be optional. QuickBalanceFragment builds the adapter with three arguments and later calls setBalances, and both calls must compile and behave as they do now. So I leave the constructor alone and add a setter, setMaxTransactionRows. The field behind it starts at NO_TRANSACTION_LIMIT, which is Integer.MAX_VALUE. With that value the comparison of child count against limit always succeeds, and the unlimited case needs no branch of its own.

Silently cutting the list would be worse than a long one, because a user might take five shown transactions for all there are. When something is left out I therefore add one closing row with the number. It needs wording, and a proper sentence would need a new string resource with plural forms, which is outside this class. A short "+7" followed by an ellipsis reads the same in any language, so I use that, in the description view of the template the other rows already use.

Tapping that row shows the full list for that account only. I remember the position in a set, unfoldedPositions, and call notifyDataSetChanged, which leads the list to bind its rows again. For a position in the set, bindTransactions uses NO_TRANSACTION_LIMIT in place of the configured value. I prefer this to adding the missing views directly in the click handler, since a view changed by hand would lose that state as soon as it is recycled for another account.

Positions only mean something for the list they came from. After setBalances, position 2 may be a different account, so the set is cleared there before the refresh. The cost is that a refresh folds an account the user had opened. If the fragment calls setBalances after loading transactions for another account, which is probable, the opened one folds at that moment. I accept that, because the alternative is unfolding the wrong account, and I know of no key here that is certain to be unique. Changing the limit clears the set too, so the new value applies everywhere at once.

Take 12 transactions, none of them null. Under the present loop the area gets 12 rows, with or without any wish to shorten it. With a limit of 5, the first five are added while the child count runs from 0 to 4. The remaining seven only raise leftOut, and a sixth view follows with "+7 …". After a tap the position is in the set, leftOut stays at zero, and all 12 rows appear with no closing line.

Null entries need care because the present loop skips them. I compare the limit with the child count rather than the loop index, so a null does not use up a slot, and I count a transaction as left out only when it is not null. For a list of A, null, B and C, the present code shows three rows. With a limit of 2 the new code shows A, B and "+1 …"; counting by index would have shown A alone and "+2 …".

The closing row must also be stacked correctly. The present code positions each later row below the previous child by that child's id, with a 5-pixel top margin, and does so inside buildTransactionRow. The closing row needs exactly the same treatment, so I move that part into placeBelowPrevious and call it from both builders. Its id follows the same rule, the base plus the child index. With the base at 111, the closing row after five transactions gets 116 and sits below 115.

The closing row is inflated from the same template, so it also has an amount view, for which there is nothing to show. I make it invisible rather than gone: any placeholder text in the template stays hidden, while the description keeps its place if the layout aligns the two against each other. How that looks with the real template still has to be checked on a device.

A limit below one makes little sense. Zero would show only the closing line, and a negative number would do the same by accident. I reject both with an IllegalArgumentException in the setter, because a wrong value there is a programming mistake that should surface at once. A caller who wants everything back passes NO_TRANSACTION_LIMIT, which is public for that reason.

The other branches of bindTransactions need no change. A list that is empty but not null still goes to the branch after the loop, and the limit never comes into play there because no transaction exists to leave out. A list exactly as long as the limit gets no closing line, since leftOut is still zero. The header comment says one row is built per transaction, which is no longer always so, and I correct it.

Tests should first pin the default: 12 transactions without a limit give 12 children. Then, with a limit of 5, they should check six children, the text of the last one, and its id. A click on it followed by a fresh binding should give 12 children for that position, while another position stays short. Further cases are the list with a null in it, a list exactly at the limit, folding after setBalances and after a new limit, and the exception for zero.

@@ -5,7 +5,8 @@
  * children in a QuickBalanceViewHolder, and then sets every row's visibility on each call, because
  * a reused view still holds the last entry's state. Clicking the transactions link calls back to
  * the fragment with the row position. bindTransactions then fills the transaction area, building
- * one row per transaction and stacking the rows with RelativeLayout rules.
+ * one row per transaction, up to maxTransactionRows, and stacking the rows with RelativeLayout
+ * rules. When transactions are left out, a last row gives their number and shows them all on a tap.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -33,6 +34,8 @@
 import accounts.notifications.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Quick Balance Adapter class
@@ -59,6 +62,18 @@
      * Receives expandTransactions(position) when the row's transactions link is tapped.
      */
     public QuickBalanceFragment listener;
+    /**
+     * Pass this to setMaxTransactionRows to show every transaction, which is also the default.
+     */
+    public static final int NO_TRANSACTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most transactions shown for one account until its left-out row is tapped.
+     */
+    public int maxTransactionRows = NO_TRANSACTION_LIMIT;
+    /**
+     * Positions whose left-out row was tapped; these show every transaction whatever the limit.
+     */
+    public final Set<Integer> unfoldedPositions = new HashSet<>();
 
     public QuickBalanceAdapter(Context mContext, ArrayList<QuickBalanceDataContainer> balances, QuickBalanceFragment listener) {
         context = mContext;
@@ -74,7 +89,24 @@
      */
     public void setBalances(ArrayList<QuickBalanceDataContainer> balances) {
         this.balances = balances;
+        // A position may stand for another account in the new list, so every row starts folded.
+        unfoldedPositions.clear();
         // Without this call the list view would keep drawing rows from the old list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many transactions an account shows before the rest are left out. Every account is
+     * folded again, so the new limit applies to all of them.
+     *
+     * @param maxTransactionRows at least 1, or NO_TRANSACTION_LIMIT to show every transaction
+     */
+    public void setMaxTransactionRows(int maxTransactionRows) {
+        if (maxTransactionRows < 1) {
+            throw new IllegalArgumentException("maxTransactionRows must be at least 1: " + maxTransactionRows);
+        }
+        this.maxTransactionRows = maxTransactionRows;
+        unfoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -288,11 +320,22 @@
             // Clearing first keeps rows from a previous binding of this recycled view from staying
             // above the new ones.
             viewHolder.transactionsLayout.removeAllViews();
+            int rowLimit = unfoldedPositions.contains(position) ? NO_TRANSACTION_LIMIT : maxTransactionRows;
+            int leftOut = 0;
             for (int i = 0; i < numberOfTransactions; i++) {
-                // Null entries are skipped. The current child count is passed as the child index.
+                // Null entries are skipped and count neither as shown nor as left out. The current
+                // child count is passed as the child index.
                 if (transactions.get(i) != null) {
-                    viewHolder.transactionsLayout.addView(buildTransactionRow(viewHolder, transactions.get(i), viewHolder.transactionsLayout.getChildCount()));
+                    int childCount = viewHolder.transactionsLayout.getChildCount();
+                    if (childCount < rowLimit) {
+                        viewHolder.transactionsLayout.addView(buildTransactionRow(viewHolder, transactions.get(i), childCount));
+                    } else {
+                        leftOut++;
+                    }
                 }
+            }
+            if (leftOut > 0) {
+                viewHolder.transactionsLayout.addView(buildLeftOutRow(viewHolder, leftOut, position));
             }
         } else if(transactions != null && numberOfTransactions == 0) {
             // An empty but non-null list means the fetch succeeded with nothing to show, so the
@@ -331,8 +374,42 @@
                     .setText("-" + Utils.formatCurrency(transaction.getAmount()));
         }
 
+        placeBelowPrevious(viewHolder, transactionLayout, childIndex);
+        return transactionLayout;
+    }
+
+    /**
+     * Builds the last row of a shortened transaction list. It gives the number of transactions
+     * left out, and a tap on it shows them all for this position.
+     *
+     * @param viewHolder
+     * @param leftOut
+     * @param position
+     */
+    public final RelativeLayout buildLeftOutRow(QuickBalanceViewHolder viewHolder, int leftOut, int position) {
+        int childIndex = viewHolder.transactionsLayout.getChildCount();
+        RelativeLayout leftOutLayout = (RelativeLayout) inflater.inflate(R.layout.transaction_layout_template, null);
+        leftOutLayout.setId(transactionIdBase + childIndex);
+        // For example "+7" and an ellipsis when seven transactions are left out.
+        ((TextView) leftOutLayout.findViewById(R.id.transaction_description))
+                .setText("+" + leftOut + " \u2026");
+        // There is no amount to show; the view keeps its space so the description stays in place.
+        leftOutLayout.findViewById(R.id.transaction_value).setVisibility(View.INVISIBLE);
+        leftOutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
+        placeBelowPrevious(viewHolder, leftOutLayout, childIndex);
+        return leftOutLayout;
+    }
+
+    public final void placeBelowPrevious(QuickBalanceViewHolder viewHolder, RelativeLayout row, int childIndex) {
         // The first row keeps the layout params from its template; each later row is placed below
-        // the previous child by id with a 5-pixel top margin, so B above is placed below id 111.
+        // the previous child by id with a 5-pixel top margin, so the row with childIndex 1 is
+        // placed below id 111.
         if (childIndex > 0) {
             // Reads the previous row back from the container, so this must be called with the
             // current child count, before the new row is added.
@@ -340,9 +417,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 5, 0, 0);
             layoutParams.addRule(RelativeLayout.BELOW, relativeId);
-            transactionLayout.setLayoutParams(layoutParams);
-        }
-        return transactionLayout;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
 
